Every event on the animator bus makes the score box flash exactly three times, and a caller cannot change that. On a screen with many matches, or for people sensitive to flicker, three quick inversions are too much. Let each caller choose how many times the box flashes per event, including not at all. The blink should keep its length, so a single flash is longer and calmer. Callers that choose nothing should keep three flashes. The subtitle, which vanishes into the inverted background during a flash today, should stay readable like the score.

The flash pattern is fixed by one number. `showScoreBox` multiplies `blinkProgress.value` by 6, rounds the result and treats an odd value as "inverted". As the value runs from 0 to 1, the rounded result passes through 1, 3 and 5, which gives three flashes. According to the existing comment, the blink is linear and takes 600 ms, so each flash lasts about 100 ms. Nothing in the parameter list influences this.

The 6 is really twice the number of flashes, because each flash needs one odd step and the even steps separate the flashes. That makes the option small. If the caller supplies the count and the code multiplies by `flashCount * 2`, the same rounding rule covers every positive count. At the end of the blink the value is 1 and the step is `flashCount * 2`, which is always even, so the box always returns to its normal colours.

I considered making the blink itself shorter or longer. The timing probably belongs to `ScoreBoxAnimationCollector`, which drives the `Animatable`, and changing it would alter the behaviour for everyone who uses that collector. It would not reduce the number of flashes either. A plain on/off switch would also be simpler, but it would force a choice between three quick flashes and no signal at all. A count covers both of those and the calm single flash in between.

Some values show the difference. At a blink value of 0.2, the present lines compute 1.2, round it to 1 and flash; at 0.3 they compute 1.8, round it to 2 and do not. With a count of 1, a value of 0.2 gives 0.4, which rounds to 0, so there is no flash, while 0.3 gives 0.6, which rounds to 1, so there is one. The single flash covers values from 0.25 up to 0.75, which is about 300 ms in the middle of a 600 ms blink.

The default has to reproduce today's result exactly. I multiply by `(flashCount * 2)` in parentheses, so a count of 3 yields the integer 6 first and the floating-point product is the same as now. Multiplying by 3 and then by 2 would give the same product too, because doubling a float is exact. The new parameter goes last and has a default, so existing calls with positional or named arguments still compile and still get three flashes.

A count of 0 should mean no flashing, and the formula already gives that, because the step is then always 0. A negative count is less obvious. With -1, a value of 0.5 gives -1, and -1 % 2 is -1 in Kotlin, which is not 0, so the box would flash. I therefore treat every count of 0 or less as "off" explicitly. I do not cap large counts. Such a count makes each flash shorter than a frame, and the result will look irregular, but that is the caller's choice.

The derived state needs care. Today it sits in a `remember` without a key, which is fine because it reads only `blinkProgress`, a remembered object. Once the lambda also captures `flashCount`, an unkeyed `remember` would hold on to the count from the first composition and ignore later values. Keying it on `flashCount` recreates the derived state when the count changes. `blinkProgress` is remembered separately, so a blink already in progress simply continues under the new count.

The subtitle belongs in the same change. During a flash the column is painted with `scoreTextColor`, and the score switches to white, but the subtitle is still drawn in `scoreTextColor`. It has the same colour as its background, so it disappears. At 100 ms per flash that looks like part of the flicker, but with a single flash of about 300 ms the text would be missing for a noticeable time. The white-or-normal choice is currently made in `scoreColor`, inside the inner `Box` of the score, where the subtitle cannot reach it. I move it up next to the column's modifier and let both texts use it. Callers will notice that the subtitle now turns white during a flash, also with the default count.

One limit remains. If `scoreTextColor` is itself white, the flash paints white on white and hides the text. The score already behaves like that, and the subtitle will do the same. Solving it would require a separate flash colour, which is a different option.

I put the odd-step rule in a small private function that takes the blink value and the count, so that the arithmetic stands in one place, apart from the composition code. A test should pin down that a count of 3 flashes at 0.2 and not at 0.25, that a count of 1 flashes at 0.5 but not at 0.2 or 1, and that counts of 0 and -1 never flash. Since the function is private, such a test has to go through a rendered `ScoreBox` with a controlled clock. The same setup can check that the subtitle is white in the middle of a flash.

@@ -50,6 +50,32 @@
 val LocalScoreBoxAnimatorProvider: ProvidableCompositionLocal<MatchEventBus?>
     get() = scoreBoxAnimatorLocal
 
+// Number of flashes per bus event when the caller does not choose one
+private const val DEFAULT_FLASH_COUNT = 3
+
+/**
+ * Tells whether the colours are inverted at [progress], which runs from 0 to 1 during a blink.
+ *
+ * The blink is divided into twice as many steps as there are flashes, and every odd step is a
+ * flash. In a 600 ms linear blink, 3 flashes take about 100 ms each and a single one about 300 ms.
+ * The last step is always even, so a finished blink leaves the normal colours.
+ */
+private fun isFlashVisible(progress: Float, flashCount: Int): Boolean {
+    // A negative count would also produce odd steps, so it is ruled out here together with 0.
+    if (flashCount <= 0 || progress == 0f) {
+        return false
+    }
+    val step = (progress * (flashCount * 2)).roundToInt()
+    return step % 2 != 0
+}
+
+/**
+ * Shows the score, the subtitle and the progress of [scoreBoxInfo].
+ *
+ * @param flashCount how many times the colours are inverted for one event of the animator bus. The
+ * length of the blink does not depend on it, so fewer flashes last longer. With 0 or less the box
+ * does not flash.
+ */
 @JvmName("ScoreBox")
 @Composable
 fun ScoreBox(
@@ -61,7 +87,8 @@
     subtitleFontSize: TextUnit,
     progressBarHeight: Dp,
     subtitleVisible: Boolean,
-    animateEnabled: Boolean = false
+    animateEnabled: Boolean = false,
+    flashCount: Int = DEFAULT_FLASH_COUNT
 ) {
 
     // Driven from 0 to 1 on every event of the animator bus
@@ -77,22 +104,22 @@
         }
     }
 
-    // Colors are swapped on every odd sixth of the blink animation
-    val showScoreBox by remember {
+    // Colors are swapped while a flash is visible. The lambda captures flashCount, so the state has
+    // to be recreated when the count changes.
+    val showScoreBox by remember(flashCount) {
         derivedStateOf {
-            // Traced through a 600 ms linear blink: a value of 0.2 gives 1.2, which rounds to 1
-            // and is odd, so the box flashes; 0.25 gives 1.5, which rounds to 2 and is even, so it
-            // does not. The odd results 1, 3 and 5 give three flashes of about 100 ms each.
-            val scaledProgress = (blinkProgress.value * 6).roundToInt()
-            blinkProgress.value != 0f && scaledProgress % 2 != 0
+            isFlashVisible(blinkProgress.value, flashCount)
         }
     }
 
     Box(
         modifier = modifier.width(scoreBoxWidth)
     ) {
+        // Shared by the score and the subtitle, so that both stay readable during a flash
+        val scoreColor = if (showScoreBox) Color.White else scoreBoxInfo.scoreTextColor
+
         // During a flash the second background paints the text colour over the info background and
-        // the score turns white, which inverts the box.
+        // both texts turn white, which inverts the box.
         val columnModifier = Modifier
             .background(scoreBoxInfo.scoreBoxBackground)
             .background(if (showScoreBox) scoreBoxInfo.scoreTextColor else Color.Transparent)
@@ -116,7 +143,6 @@
                 // At such scales the score font is also reduced; for example, 20 sp becomes 16 sp
                 // before the system scale is applied.
                 val fontScale = if (LocalDensity.current.fontScale > 1.2f) 0.8f else 1.0f
-                val scoreColor = if (showScoreBox) Color.White else scoreBoxInfo.scoreTextColor
 
                 Text(
                     text = scoreBoxInfo.scoreText,
@@ -142,7 +168,7 @@
                         modifier = Modifier,
                         fontWeight = FontWeight.SemiBold,
                         style = TextStyle(
-                            color = scoreBoxInfo.scoreTextColor,
+                            color = scoreColor,
                             fontSize = subtitleFontSize,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = appFontFamily
